The Email screen asks "Send owner password?" before mailing the owner password to an address other than the stored one. Only the approving answer is tested today. Nothing checks that declining actually stops the mail, or that nothing leaves while the question is still open. A regression that sends the password anyway would go unnoticed. The declining path needs coverage.

The existing email test stores "me@example.com" and starts sharing. It opens the Email screen through the sub-menu, types "friend@example.com" and presses Send. It then reads the latest alert dialog and checks its title, "Send owner password?". After that it presses the positive button, idles the looper, and expects an ACTION_SEND Intent whose first EXTRA_EMAIL entry is "friend@example.com" and whose text contains the sharing URL followed by "?p=". The screen must also be finishing. That only shows the confirmation approves correctly. The dialog exists to protect the owner password, and its refusal branch is never exercised.

I want a second test that walks the same route up to the dialog and then presses BUTTON_NEGATIVE. Copying the first test's opening steps keeps each test readable on its own. It also avoids a shared helper that would hide the route a user takes. I also want to pin something the approving test skips: while the dialog is showing, no Intent may have been recorded yet. If the screen sent first and asked afterwards, the confirmation would be pointless. That check belongs before the button press.

Robolectric's getNextStartedActivity returns null when nothing has been recorded, so assertNull is the natural way to say "no mail left". The file imports assertEquals, assertFalse, assertNotNull and assertTrue from Assert but not assertNull, so that import has to come along. After declining, the screen should not be finishing. The EditText should still hold "friend@example.com", so the user can correct the address rather than retype it. I use the same AndroidHost.idle() after the click as the approving test does. That way any send that a faulty decline might post to the main looper gets its chance to run before the assertions.

Here is one example. The stored address is "me@example.com" and the typed address is "friend@example.com". On the positive button, the current test gets an ACTION_SEND to friend@example.com with "?p=" in its text, and email.isFinishing() is true. Under the new test, the negative button must leave getNextStartedActivity() returning null, isFinishing() false and the address field unchanged. If the app wrongly sent after a refusal, the new test would see a non-null Intent and fail. The existing test would still pass.

One point still has to be confirmed: whether the app treats "no" as "send without the password". The checkbox email_check_owner suggests the password is optional. Even so, the dialog is asked at the moment Send is pressed, so treating the refusal as a cancel is the reading I pin here. If the product later wants "send without password" instead, this test is the place that must change deliberately. The existing approving test and its assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +217,31 @@
     }
 
     @Test
+    public void emailDeclinedSendsNothing() {
+        // Same route as above, up to the confirmation, which is refused this time.
+        Sharing.prefs().putString("emailAddress", "me@example.com").commit();
+        sharing.start();
+        EmailActivity email = open("Email", EmailActivity.class);
+        EditText address = (EditText) email.findViewById(R.id.email_address);
+        address.setText("friend@example.com");
+        AndroidHost.click(root(email), "Send");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Send owner password?", shadowOf(confirm).getTitle().toString());
+        // Nothing may leave while the question is still open.
+        assertNull(shadowOf(email).getNextStartedActivity());
+
+        // The negative button refuses. Idling lets any send wrongly posted by the refusal run, so
+        // the checks below would catch it.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.idle();
+
+        // No mail is sent, and the screen stays open with the typed address so it can be corrected.
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
+        assertEquals("friend@example.com", address.getText().toString());
+    }
+
+    @Test
     public void diagnosticsRunAndSendAReport() throws Exception {
         sharing.launch();
         DiagnosticsActivity diagnostics = open("Diagnostics", DiagnosticsActivity.class);
